The Expenses group in the navigation drawer does not hold its state well. Once the open group scrolls out of view, or the device rotates, it comes back collapsed and the user has to reopen it. Screen readers get no word on whether it is open or closed. Behind this, the entry model lets a child exist without a route, which would crash on tap. An opened group should stay open until the user closes it, its state should be announced, and an entry that cannot work should not compile. Labels, order, look and navigation stay as they are.

The expanded flag today is a plain remember inside the item block of the LazyColumn. That ties its life to the composition of that one lazy item. A lazy list drops items that leave the viewport, so when Expenses and its children scroll away entirely the flag goes with them, and the row starts again from false on return. A configuration change has the same effect, because remember does not write to saved instance state.

This matters most on short screens and in landscape, where the header takes a good share of the height and the list has to scroll. A user opens Expenses, scrolls down to Settings, scrolls back, and finds the group shut. Nothing they did asked for that. It is a small irritation, but the drawer is the main way around the app, so it is met often.

The second gap is for screen reader users. The group row is clickable and its label is read, but the only sign of open or closed is the ExpandLess or ExpandMore arrow, and that icon has a null contentDescription. Someone listening hears "Expenses" in both states and has to explore further to learn what the tap did. The state has to be exposed as a state on the row, not as a name for the arrow, because the arrow is decoration for a fact about the row.

Underneath both sits the shape of DrawerEntry. It is one class with an optional route, a chevron flag and a list of children, and its comment has to explain which combinations mean something. The child rows call onNavigate(child.route!!), so a child declared without a route compiles, draws normally and throws on tap. An entry with both a route and children quietly loses its route, because the order of the when cases decides. Neither mistake exists in the current list, but only the comments guard against them.

The smallest repair would be to swap remember for rememberSaveable in place. A lazy item keeps saveable state for its key, so that alone would survive scrolling and rotation. I don't stop there because it leaves the unsafe model, the silent group row and a second copy of the row layout for children. Since the way a group opens is what I am touching, I would rather settle what a group is once than patch around it.

So I make the entry a sealed type with three cases. A link has a route that cannot be null, a group has children that can only be links, and a placeholder has just a label and an icon. The forced unwrap disappears because there is nothing left to unwrap. Every decision a row makes from the kind of its entry becomes an exhaustive when, so a fourth kind added later will not compile until its click behaviour and its trailing icon are both decided.

For state I keep a set of open group labels above the LazyColumn, held with rememberSaveable. Holding it there means no row owns it, so no row leaving composition can lose it. A set of strings is a value that saved instance state on Android accepts: the empty set and the sets produced by plus and minus are all serializable. I prefer this to one flag per group because the code that lays out the list also needs to know what is open.

That layout step turns the entries into the rows to draw: each entry in order, followed by its children when it is an open group. Children then become ordinary list items that go through the same Row as everything else, with a nested flag choosing their look. I keep their measurements exactly: a 56dp start inset, 20dp at the end, 12dp above and below, and bodyMedium text, against 20dp, 14dp and bodyLarge for top-level rows. The label of a child now takes the remaining width, which changes nothing visible because no trailing icon follows it.

Take role "Admin". The entry list holds nine base entries, then Reports and Masters, then Settings, which is twelve. With Expenses closed, both the present and the new code give the list twelve entry items. With it open, the present code still has twelve, one of them holding three rows, while the new code has fourteen, with All Expenses and Expense Tracker as items of their own directly after Expenses. On screen the two look the same.

Now take the scroll case with that same role. The user taps Expenses, so the present flag becomes true; the whole item scrolls off, the flag is discarded, and on return it is false and the children are gone. Under the new code the tap makes the set hold "Expenses". Scrolling does not touch the set, so on return the label is still in it and the two children are still listed. A second tap takes the label out and the group closes.

Because children are now items, I want stable keys, otherwise opening a group shifts the position of everything below it. I use the label as the key. A LazyColumn throws on duplicate keys, so labels have to be unique across top-level entries and children. The fourteen labels in use are all distinct, and I state the rule in the comment on the type, where somebody adding an entry will read it. An index key would avoid that constraint but would give no stable identity at all.

In the click handler I read the set at the moment of the tap instead of the value captured when the row was composed. The present handler reads live state too, so two quick taps before a recomposition open and then close the group. Using a captured boolean would have made both taps open it, which is a subtle regression to introduce in something meant to make groups more dependable.

Some things deliberately stay put. The signature of AppDrawerContent is unaffected, so whoever hosts the drawer has nothing to adapt. Reports and Masters still get a plain Modifier and a chevron, since there is no route given for them. A role change rebuilds the entries as before, and an open Expenses stays open through it because it is identified by label. If a label in the set ever matched no group, it would simply have no effect.

Tests belong at the Compose level, since the helpers are private. One should open Expenses in a container short enough to scroll, move to the logout row and back, and find All Expenses still there. One should do the same through a state restoration cycle. One should check that the group row reports Collapsed, then Expanded, then Collapsed over two taps. A last one should tap each child and expect Routes.EXPENSES and Routes.TRACKER, and tap Reports and expect no call to onNavigate.

@@ -4,7 +4,7 @@
  * role, then a logout row. drawerEntriesFor turns the profile's role into an ordered list of
  * DrawerEntry values, and AppDrawerContent renders that list. Route strings go to onNavigate, and
  * logout goes to onLogout, so the actual navigation is left to the caller. The only state kept
- * here is each row's expanded flag.
+ * here is the set of open groups, which is saved across scrolling and configuration changes.
  */
 package com.melmevan.app.navigation
 
@@ -45,7 +45,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,22 +53,57 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.melmevan.app.R
 import com.melmevan.app.core.network.UserProfile
 
 /**
- * An entry does one of three things. It navigates when route is set, or it expands when children
- * is non-empty. With neither it is inert and shows only a chevron when showChevron is true. Child
- * rows call onNavigate with child.route, so every child given here sets a route.
+ * An entry is exactly one of three kinds, and each kind carries only what its row needs. Labels
+ * identify rows in the list and groups in the saved state, so every label must be unique, those
+ * of children included.
  */
-private data class DrawerEntry(
-    val label: String,
-    val icon: ImageVector,
-    val route: String? = null,
-    val showChevron: Boolean = false,
-    val children: List<DrawerEntry> = emptyList(),
-)
+private sealed interface DrawerEntry {
+    val label: String
+    val icon: ImageVector
+
+    /** Navigates to route when tapped. */
+    data class Link(
+        override val label: String,
+        override val icon: ImageVector,
+        val route: String,
+    ) : DrawerEntry
+
+    /** Shows or hides its children when tapped, and never navigates itself. */
+    data class Group(
+        override val label: String,
+        override val icon: ImageVector,
+        val children: List<Link>,
+    ) : DrawerEntry
+
+    /** Drawn with a chevron, but does nothing when tapped. */
+    data class Placeholder(
+        override val label: String,
+        override val icon: ImageVector,
+    ) : DrawerEntry
+}
+
+/** One row of the list as it is drawn. Links shown beneath an open group are nested. */
+private data class DrawerRow(val entry: DrawerEntry, val nested: Boolean = false)
+
+/**
+ * Flattens the entries into the rows to draw. Order is kept, and the children of each group whose
+ * label is in expandedGroups follow directly after that group.
+ */
+private fun visibleRows(entries: List<DrawerEntry>, expandedGroups: Set<String>): List<DrawerRow> =
+    entries.flatMap { entry ->
+        if (entry is DrawerEntry.Group && entry.label in expandedGroups) {
+            listOf(DrawerRow(entry)) + entry.children.map { DrawerRow(it, nested = true) }
+        } else {
+            listOf(DrawerRow(entry))
+        }
+    }
 
 /**
  * The result is the nine base entries, then the two role-gated ones, then Settings last. A null
@@ -76,38 +111,38 @@
  * case-sensitive, so "user" also gets Reports and Masters.
  */
 private fun drawerEntriesFor(role: String?): List<DrawerEntry> {
-    val entries = mutableListOf(
-        DrawerEntry("Dashboard", Icons.Filled.Dashboard, route = Routes.DASHBOARD),
-        DrawerEntry("Bank Accounts", Icons.Filled.AccountBalance, route = Routes.BANKS),
-        DrawerEntry("Credit Cards", Icons.Filled.CreditCard, route = Routes.CARDS),
-        DrawerEntry("Income", Icons.AutoMirrored.Filled.TrendingUp, route = Routes.INCOME),
-        DrawerEntry(
+    val entries = mutableListOf<DrawerEntry>(
+        DrawerEntry.Link("Dashboard", Icons.Filled.Dashboard, route = Routes.DASHBOARD),
+        DrawerEntry.Link("Bank Accounts", Icons.Filled.AccountBalance, route = Routes.BANKS),
+        DrawerEntry.Link("Credit Cards", Icons.Filled.CreditCard, route = Routes.CARDS),
+        DrawerEntry.Link("Income", Icons.AutoMirrored.Filled.TrendingUp, route = Routes.INCOME),
+        DrawerEntry.Group(
             "Expenses",
             Icons.AutoMirrored.Filled.TrendingDown,
             children = listOf(
-                DrawerEntry("All Expenses", Icons.AutoMirrored.Filled.TrendingDown, route = Routes.EXPENSES),
-                DrawerEntry("Expense Tracker", Icons.Filled.PieChart, route = Routes.TRACKER),
+                DrawerEntry.Link("All Expenses", Icons.AutoMirrored.Filled.TrendingDown, route = Routes.EXPENSES),
+                DrawerEntry.Link("Expense Tracker", Icons.Filled.PieChart, route = Routes.TRACKER),
             ),
         ),
-        DrawerEntry("Loans / EMI", Icons.Filled.Receipt, route = Routes.LOANS),
-        DrawerEntry("Assets", Icons.Filled.Savings, route = Routes.ASSETS),
-        DrawerEntry("Bills", Icons.Filled.Receipt, route = Routes.BILLS),
-        DrawerEntry("Chitti", Icons.Filled.Groups, route = Routes.CHITTIS),
+        DrawerEntry.Link("Loans / EMI", Icons.Filled.Receipt, route = Routes.LOANS),
+        DrawerEntry.Link("Assets", Icons.Filled.Savings, route = Routes.ASSETS),
+        DrawerEntry.Link("Bills", Icons.Filled.Receipt, route = Routes.BILLS),
+        DrawerEntry.Link("Chitti", Icons.Filled.Groups, route = Routes.CHITTIS),
     )
 
     // Reports and Masters are shown for any known role other than "User".
     if (role != null && role != "User") {
-        // Reports and Masters carry neither a route nor children, so their rows get no click
-        // handler. Tapping them does nothing, and the chevron is only drawn.
-        entries += DrawerEntry("Reports", Icons.Filled.Assessment, showChevron = true)
-        entries += DrawerEntry("Masters", Icons.Filled.Storage, showChevron = true)
+        // Reports and Masters are placeholders, so their rows get no click handler. Tapping them
+        // does nothing, and the chevron is only drawn.
+        entries += DrawerEntry.Placeholder("Reports", Icons.Filled.Assessment)
+        entries += DrawerEntry.Placeholder("Masters", Icons.Filled.Storage)
     }
 
     /**
      * Settings is appended after the role check so it stays at the bottom for every role. It
      * navigates to the profile route.
      */
-    entries += DrawerEntry("Settings", Icons.Filled.Settings, route = Routes.PROFILE)
+    entries += DrawerEntry.Link("Settings", Icons.Filled.Settings, route = Routes.PROFILE)
 
     return entries
 }
@@ -160,25 +195,43 @@
         // therefore adds or removes Reports and Masters at once.
         val entries = drawerEntriesFor(profile?.role)
 
+        // The labels of the open groups are held above the list, so a group stays open when its
+        // row scrolls out of view. All groups start collapsed.
+        var expandedGroups by rememberSaveable { mutableStateOf(emptySet<String>()) }
+        val rows = visibleRows(entries, expandedGroups)
+
         LazyColumn(contentPadding = PaddingValues(vertical = 8.dp, horizontal = 0.dp)) {
-            // No key is given, so each row's remembered expanded flag belongs to its list
-            // position, and it starts collapsed.
-            items(entries) { entry ->
-                var expanded by remember { mutableStateOf(false) }
-                val hasChildren = entry.children.isNotEmpty()
-                // The order of the cases matters. An entry with children toggles its expansion
-                // even if it also had a route, and only childless entries with a route navigate.
-                // Entries with neither get a plain Modifier and no ripple.
-                val clickModifier = when {
-                    hasChildren -> Modifier.clickable { expanded = !expanded }
-                    entry.route != null -> Modifier.clickable { onNavigate(entry.route) }
-                    else -> Modifier
+            // Rows are keyed by label, so each one keeps its identity when a group above it opens
+            // or closes.
+            items(rows, key = { it.entry.label }) { row ->
+                val entry = row.entry
+                val expanded = entry.label in expandedGroups
+                // A group also reports its state to accessibility services, since its arrow has
+                // no description. Placeholders get a plain Modifier and no ripple.
+                val clickModifier = when (entry) {
+                    is DrawerEntry.Link -> Modifier.clickable { onNavigate(entry.route) }
+                    is DrawerEntry.Group -> Modifier
+                        .clickable {
+                            expandedGroups = if (entry.label in expandedGroups) {
+                                expandedGroups - entry.label
+                            } else {
+                                expandedGroups + entry.label
+                            }
+                        }
+                        .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+                    is DrawerEntry.Placeholder -> Modifier
+                }
+                // Nested rows are slightly tighter and have a 56dp start inset to set them apart.
+                val rowPadding = if (row.nested) {
+                    PaddingValues(start = 56.dp, end = 20.dp, top = 12.dp, bottom = 12.dp)
+                } else {
+                    PaddingValues(horizontal = 20.dp, vertical = 14.dp)
                 }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .then(clickModifier)
-                        .padding(horizontal = 20.dp, vertical = 14.dp),
+                        .padding(rowPadding),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
                 ) {
@@ -194,49 +247,26 @@
                     Text(
                         text = entry.label,
                         modifier = Modifier.weight(1f).padding(start = 16.dp),
-                        style = MaterialTheme.typography.bodyLarge,
+                        style = if (row.nested) {
+                            MaterialTheme.typography.bodyMedium
+                        } else {
+                            MaterialTheme.typography.bodyLarge
+                        },
                     )
-                    // Groups show an up or down arrow that follows the expanded flag, and other
-                    // entries show a chevron only when showChevron is true. Children take
-                    // precedence, so a group never shows the chevron.
-                    if (hasChildren) {
+                    // Groups show an up or down arrow that follows their state, placeholders show
+                    // a chevron, and links show nothing.
+                    val trailingIcon = when (entry) {
+                        is DrawerEntry.Link -> null
+                        is DrawerEntry.Group ->
+                            if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore
+                        is DrawerEntry.Placeholder -> Icons.Filled.ChevronRight
+                    }
+                    if (trailingIcon != null) {
                         Icon(
-                            if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                            trailingIcon,
                             contentDescription = null,
                             tint = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
-                    } else if (entry.showChevron) {
-                        Icon(
-                            Icons.Filled.ChevronRight,
-                            contentDescription = null,
-                            tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
-                    }
-                }
-                // The child rows are emitted inside the same lazy item as their parent. They
-                // therefore appear directly beneath it and scroll with it, with a 56dp start inset
-                // to mark them as nested.
-                if (hasChildren && expanded) {
-                    entry.children.forEach { child ->
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { onNavigate(child.route!!) }
-                                .padding(start = 56.dp, end = 20.dp, top = 12.dp, bottom = 12.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Start,
-                        ) {
-                            Icon(
-                                child.icon,
-                                contentDescription = null,
-                                tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                            )
-                            Text(
-                                text = child.label,
-                                modifier = Modifier.padding(start = 16.dp),
-                                style = MaterialTheme.typography.bodyMedium,
-                            )
-                        }
                     }
                 }
             }
